When one of the interstitial tests fails, the failure rarely says what went wrong. A missing loading dialog or an unexpected dialog type shows up as a bare NullPointerException or ClassCastException. A screen network that starts nothing dies on a null intent. The bad-config test only compares both errors at the end, so it cannot tell which call misbehaved. The SDK start-up checks fail with plain true/false messages that do not say which network was left uninitialised. Each of these failures should name the situation and the network involved, and every existing check should stay at least as strict.

The interstitial tests drive AdsUtils.showFullScreenAds against a stand-in server config and compare the callback sequence collected in events. The checks themselves are sound, but several of them fail in ways that say almost nothing about what broke. I want to go through the places where that happens and give each failure a message tied to the scenario it checks.

The first weak spot is the loading dialog. In the skip-a-failing-network test the code casts ShadowDialog.getLatestDialog() straight to LoadingAdsDialog. If the library shows no dialog, the cast succeeds on null and the next line, dialog.isShowing(), throws a NullPointerException. If the library shows some other dialog, the cast throws a ClassCastException. Neither tells the reader that the loading dialog is missing. The network loop has the same problem, because it calls getLatestDialog().isShowing() with no null check. I plan one small helper that fetches the latest dialog. It asserts with assertNotNull that there is one, then asserts with assertTrue that it is a LoadingAdsDialog, and both messages are prefixed by a context string. The test that already casts then gets a clear failure. In the loop, the check that the dialog has gone also confirms that the dialog in question is the loading dialog. The first test's own cast shows that this is the dialog the library uses, so the change tightens the check rather than loosening it.

The second weak spot is the started screen. For the native, web and banner entries the loop takes shadowOf(activity).getNextStartedActivity() and immediately calls intent.getComponent().getClassName(). If the library reports an error instead of starting the screen, intent is null and the test dies with a NullPointerException on that line. The events collected so far, probably just "loaded" and "error", would explain the failure at once, but they never get printed. A second helper returns the next started intent and asserts with assertNotNull that it exists. Its message names the network and includes the events list, and it also asserts that the intent has a component. This helper is an instance method rather than a static one because it reads events.

Both helpers need assertNotNull, and the dialog helper refers to android.app.Dialog, so I add those two imports next to the existing static assert imports and the Activity import. Nothing else needs importing. ShadowDialog, Intent and LoadingAdsDialog are already in use.

Next, the bad-config test. It sets "not json", calls showFullScreenAds, sets a unity-plus-admob config, calls again, and only then compares events with ["error", "error"]. Suppose the first call reports nothing and the second reports error twice. Then events is ["error", "error"] and the test passes even though the not-JSON path is silent. Suppose instead the first call reports nothing and the second reports error once. Then the failure reads expected ["error", "error"] but was ["error"], and the reader cannot tell which call went quiet. I will check after each call: ["error"] after the not-JSON config, then ["error", "error"] after the second. Each check carries a message naming the config it covers. This is strictly stronger than today, because the old combined check still holds at the end. The "no looper time passed" property also still holds, because neither check idles the looper. The comment above the calls describes the check as one at the end, so I reword it to say each call is checked as it returns.

Taking the two example inputs in turn: with the "not json" config, the present code asserts nothing until both calls are done. The new code asserts right away that events equals ["error"], and a failure would say "a config that is not JSON". With the unity-and-admob config, the present code's only assertion is the combined one. The new code asserts ["error", "error"] with a message naming a config in which no network loads.

The remaining assertions in the skip-a-failing-network test and the two network loops only need better messages. The first test's sequence check after 1000 ms gets a message saying the startapp entry should have opened and closed despite the failing appnext entry before it. The final dialog check gets a message saying the loading dialog is still up 1500 ms after the call. The first loop already uses the network name as its message, which its comment promises. I extend that message with the 1500 ms window but keep the network name at the front, so the comment stays true. In the screen loop, the class-name check now carries the network name as well, so a native entry that starts the web screen says so.

The start-up test that compares SuggestActivity with PersonalActivity has six bare assertions. A failing assertFalse(Appnext.initialized) prints only "AssertionError". It does not say whether SuggestActivity wrongly started Appnext or whether some earlier test left it initialised. I give each assertion a message naming the activity and the network. The messages say that SuggestActivity must not initialise Appnext or give StartApp an app id. They say that PersonalActivity should initialise Appnext, make Unity's "video" placement ready and request exactly one rewarded video. The values compared and the StandInServerRule.waitFor call stay as they are. What waitFor does on timeout probably belongs to the rule itself, and I leave it alone.

I considered making every assertEquals print the whole events list. That is redundant, because assertEquals already prints expected and actual. The messages should carry context that the values cannot, such as which network, which config and how much looper time had passed. For the same reason I do not wrap the comparisons in a custom matcher. Plain JUnit messages fit how the file is written and need no new library.

I also considered checking in the first loop that appnext, startapp and unity start no screen. I cannot be sure from these lines what the stand-in SDKs do when an interstitial shows, so adding that check could assert something the library never promised. I leave it out. The same goes for asserting that no screen starts after an error in the bad-config test.

On edge cases: the dialog helper is called with a context string, and its instanceof assertion runs only after the null assertion, so the getClass call in its message cannot hit null. The screen helper asserts that the intent exists before it touches getComponent. A component-less intent, for example one with only an action, then fails with a message rather than a NullPointerException on getClassName. The helper returns the intent, and the loop goes on to pass it to Robolectric.buildActivity exactly as before.

Nothing outside this test class calls these tests or helpers, and both helpers are private, so no other code is affected. Every existing comparison keeps its expected values and its position relative to the idleFor calls. The only behavioural difference for a passing run is one extra equality check in the bad-config test, which holds whenever the old assertions did, and one extra check per screen network that the latest dialog is a LoadingAdsDialog. When something does go wrong, the failure now names the scenario: for example "native: no screen was started; callbacks so far [loaded, error]" instead of a NullPointerException.

Finally, I keep the file's style: four-space indentation, Javadoc on the private helpers as on idleFor, continuation lines indented eight spaces, and messages passed as the first argument to the JUnit asserts already imported, plus assertNotNull.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -89,6 +91,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Returns the latest dialog as the loading dialog, failing with a message that names context
+     * when no dialog has been shown or the latest one is of another kind.
+     */
+    private static LoadingAdsDialog latestLoadingDialog(String context) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(context + ": no dialog has been shown", latest);
+        assertTrue(context + ": the latest dialog is a " + latest.getClass().getName() + ", not the loading dialog",
+                latest instanceof LoadingAdsDialog);
+        return (LoadingAdsDialog) latest;
+    }
+
+    /**
+     * Returns the next screen activity started, failing with a message that names context and the
+     * callbacks reported so far when nothing was started or the intent names no component.
+     */
+    private Intent nextStartedScreen(Activity activity, String context) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(context + ": no screen was started; callbacks so far " + events, intent);
+        assertNotNull(context + ": the started intent names no component", intent.getComponent());
+        return intent;
+    }
+
     @Test
     public void showFullScreenAdsSkipsAFailingNetworkAndShowsTheNextWithTheDialog() {
         StartAppSDK.appId = "startapp-app";
@@ -99,15 +124,16 @@
         AdsUtils.showFullScreenAds(activity, recorder);
         shadowOf(Looper.getMainLooper()).idle();
         // Right after the call, only loaded has been reported and the loading dialog is showing.
-        assertEquals(Arrays.asList("loaded"), events);
-        LoadingAdsDialog dialog = (LoadingAdsDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertEquals("right after the call", Arrays.asList("loaded"), events);
+        LoadingAdsDialog dialog = latestLoadingDialog("right after the call");
+        assertTrue("the loading dialog should show while the ad loads", dialog.isShowing());
 
         idleFor(1000);
         // Within 1000 ms the ad opens and closes; within another 500 ms the dialog is gone.
-        assertEquals(Arrays.asList("loaded", "opened", "closed"), events);
+        assertEquals("within 1000 ms the startapp ad should open and close despite the failing appnext entry",
+                Arrays.asList("loaded", "opened", "closed"), events);
         idleFor(500);
-        assertFalse(dialog.isShowing());
+        assertFalse("the loading dialog is still showing 1500 ms after the call", dialog.isShowing());
     }
 
     @Test
@@ -124,7 +150,8 @@
             StandInServerRule.setAdsConfig("[{\"network\": \"" + network + "\", \"id\": \"p\"}]");
             AdsUtils.showFullScreenAds(activity, recorder);
             idleFor(1500);
-            assertEquals(network, Arrays.asList("loaded", "opened", "closed"), events);
+            assertEquals(network + ": callbacks within 1500 ms",
+                    Arrays.asList("loaded", "opened", "closed"), events);
         }
         // These entries are shown as screens the library starts itself, paired with the activity
         // class each one must start.
@@ -135,18 +162,20 @@
             StandInServerRule.setAdsConfig("[{\"network\": \"" + screen[0] + "\", \"id\": \"page\"}]");
             AdsUtils.showFullScreenAds(activity, recorder);
             idleFor(1500);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screen[1], intent.getComponent().getClassName());
+            Intent intent = nextStartedScreen(activity, screen[0]);
+            assertEquals(screen[0] + ": started screen", screen[1], intent.getComponent().getClassName());
             // the screen reports opening, so the loading dialog goes
-            assertEquals(screen[0], Arrays.asList("loaded", "opened"), events);
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(screen[0] + ": callbacks once the screen opens", Arrays.asList("loaded", "opened"), events);
+            assertFalse(screen[0] + ": the loading dialog is still showing after the screen opened",
+                    latestLoadingDialog(screen[0]).isShowing());
             // Building the screen from the captured intent and then finishing and destroying it is
             // what reports closed.
             ActivityController<? extends Activity> shown = Robolectric.buildActivity(
                     Class.forName(screen[1]).asSubclass(Activity.class), intent).setup();
             shown.get().finish();
             shown.destroy();
-            assertEquals(screen[0], Arrays.asList("loaded", "opened", "closed"), events);
+            assertEquals(screen[0] + ": callbacks once the screen is destroyed",
+                    Arrays.asList("loaded", "opened", "closed"), events);
         }
     }
 
@@ -166,12 +195,13 @@
     public void aBadConfigOrNoNetworkThatLoadsIsAnError() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // A config that is not JSON and a config in which no network loads both report error, one
-        // for each call, with no looper time passed before the check.
+        // for each call, checked as each call returns with no looper time passed.
         StandInServerRule.setAdsConfig("not json");
         AdsUtils.showFullScreenAds(activity, recorder);
+        assertEquals("a config that is not JSON", Arrays.asList("error"), events);
         StandInServerRule.setAdsConfig("[{\"network\": \"unity\", \"id\": \"video\"}, {\"network\": \"admob\", \"id\": \"r\"}]");
         AdsUtils.showFullScreenAds(activity, recorder);
-        assertEquals(Arrays.asList("error", "error"), events);
+        assertEquals("a config in which no network loads", Arrays.asList("error", "error"), events);
     }
 
     @Test
@@ -181,17 +211,19 @@
         Robolectric.setupActivity(SuggestActivity.class);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(Appnext.initialized);
-        assertNull(StartAppSDK.appId);
+        assertFalse("SuggestActivity must not initialise Appnext", Appnext.initialized);
+        assertNull("SuggestActivity must not give StartApp an app id", StartAppSDK.appId);
 
         Robolectric.setupActivity(PersonalActivity.class);
         // PersonalActivity starts them in the background, so the test waits for StartApp's app id,
         // then checks Appnext, Unity's video placement and a single rewarded video request.
         StandInServerRule.waitFor(() -> StartAppSDK.appId != null);
-        assertEquals("startapp-app", StartAppSDK.appId);
-        assertTrue(Appnext.initialized);
-        assertTrue(UnityMonetization.isReady("video"));
-        assertEquals(1, MobileAds.rewardedVideoAd.requests);
+        assertEquals("StartApp app id set by PersonalActivity", "startapp-app", StartAppSDK.appId);
+        assertTrue("PersonalActivity should initialise Appnext", Appnext.initialized);
+        assertTrue("PersonalActivity should make Unity's \"video\" placement ready",
+                UnityMonetization.isReady("video"));
+        assertEquals("PersonalActivity should request exactly one rewarded video",
+                1, MobileAds.rewardedVideoAd.requests);
     }
 
     @Test
